CorbaORBWrapper publishes a servant once and then forgets it. If the naming server goes down and comes back without its entries, servants that were already bound stay missing, and peers can no longer find them. The retry of delayed bindings should also restore these after a lost connection. The queue of delayed bindings has gaps of its own: two servants with the same name but different kinds displace each other, a withdrawn servant can be published later, and an outdated servant can replace a newer one. Each name and kind should stand alone, and the latest call should win. Signatures and return values keep their meaning.

The wrapper keeps only what it failed to publish. When bindServant() finds no naming server, or loses it during the call, it stores the servant in delayedBindings and the kind in delayedBindingsKinds, and bindDelayed() works through those maps later. Once a binding succeeds nothing remembers it: the success path just rebinds, logs and returns true, and bindDelayed() removes each entry after binding it. That is enough for a naming server that starts late, but not for one that restarts.

A naming server that keeps its entries in memory comes back empty. The wrapper resolves the root again and bindDelayed() finds both maps empty, so it returns true at once. It does not even re-create the plugin context, because the isEmpty() check comes before setPluginContext(). From the wrapper's side everything looks healthy, yet the servants published before the outage are gone from the server and a peer looking for them gets nothing.

The same two maps have weaknesses when used purely as a queue. They are keyed by aName alone, while the naming entry is made of name and kind. With the server down, binding "h" with kind "mirrorPort" and then "h" with kind "saePort" leaves one queued servant, the second, and the first is lost even though both calls returned false and so promised a retry. The accessors use different names for their two ports today, so this probably does not bite them, but the three-argument method invites it.

Withdrawal is incomplete too. unbindServant() drops the queued binding only in the branch where the connection breaks and in the branch where there is no connection. Suppose a servant is queued while the server is down, the server returns, and the servant is withdrawn before bindDelayed() has run. The connection now works, neither removal is reached, and the next bindDelayed() publishes a servant that has just been deactivated.

A successful bindServant() does not touch the queue either. If servant A waits under a name and a later call binds servant B to that name directly, A is still queued. The next bindDelayed() rebinds the name to A, and because rebind replaces whatever is there, the older servant wins without any error.

All of these come from one cause: the wrapper records failures, not what is supposed to be published. So I replace the two maps with a single one, servants, which holds a record for every servant from the moment it is bound or queued until it is withdrawn or the wrapper shuts down. Each record carries the name, the kind, the servant and a flag saying whether it has been bound over the current connection. A delayed binding is then simply a record whose flag is false.

The key is the name as it appears inside the plugin context, built by one small helper: the plain name when the kind is null or empty, otherwise name, dot, kind. bindServant() uses the same string for the lookup name it hands to to_name(), so the composed text stays what it is. It also means that name "a.b" without a kind and name "a" with kind "b" share a key, which is right, because both produce the same string for the naming server.

The remaining question is where to decide that a published servant needs binding again. One option is to clear the flags in every catch block that drops the root reference, but that spreads the rule over several methods and the next such block would easily miss it. I prefer connectNaming(), at the point where a fresh root has just been resolved. A servant can only be marked as bound by a call that had a root, so a newly resolved root means the earlier one was given up. Clearing all flags there covers every way of losing the connection.

I do not rebind directly from connectNaming(). The plugin context may be missing after a restart and has to be created first, and bindDelayed() already does the steps in the right order: connect, set the context, then bind. Callers already use its result, and NamingServerMonitor runs it as well, probably until it reports success. Keeping the work there leaves that contract alone. The method now returns true early only if no record is waiting, and otherwise goes through the records and skips those already bound.

Take a concrete sequence. The servant "h" with kind "mirrorPort" is bound in context "p" as "p/h.mirrorPort", then a call fails and the root is dropped, and the server returns empty. Under the present lines bindDelayed() connects, sees no queued entries and returns true, and "p/h.mirrorPort" stays absent. With the new ones connecting clears the flag, the context "p" is created again, the servant is rebound to "p/h.mirrorPort", its flag becomes true and the method returns true. A further call finds nothing waiting and makes no rebind.

The loop still calls bindServant() while it iterates over the map. That remains safe for the reason the present comment gives: the call puts a value under a key that already exists, which does not change the structure of a HashMap. If the server fails halfway, bindServant() stores the record as unbound and returns false, and the loop stops. Records bound earlier in that pass have their flags cleared by the next successful connect, so they are repeated too, which is harmless with rebind and correct if the server lost them again.

Errors that are not about the connection keep their course. A fresh servant is recorded only after rebind has succeeded or when the binding is delayed, so a name the server rejects raises the same exception as now and leaves no record that would be retried forever. In unbindServant() the record is removed after the attempt to unbind, whichever way that attempt ends, and before the deactivation.

Some limits remain. The wrapper notices a restart only when a call fails and the root is dropped; a server that answers again on the old reference without ever raising a system exception goes undetected. A repeated binding also overwrites an entry that someone else placed under the same name during the outage, just as a delayed binding already does. And connecting now walks the map of servants, while nothing here takes a lock, so it still has to be checked that the accessors and the monitor do not enter the wrapper from two threads at once.

Tests with a stub naming context should pin down these cases: a bound servant is bound again after the connection is lost and made anew, and the context is created before it; two kinds of one name are both published; a servant withdrawn after the server returns is not published by a later bindDelayed(); a directly bound servant is not replaced by an older queued one. Two more are worth having: bindDelayed() with everything bound does no rebind, and after shutdown() it still returns true.

@@ -58,12 +58,47 @@
      */
     private BindingIteratorHolder dummyIter;
     /**
-     * Both maps are keyed by servant name and are kept in step: every put and remove touches both,
-     * so each delayed servant has its kind.
-     */
-    private final Map delayedBindings;
-    private final Map delayedBindingsKinds;
+     * Every servant that is to be present in the naming server, from bindServant() until
+     * unbindServant() or shutdown(). The keys are built by entryName(), the values are of
+     * type ServantEntry.
+     */
+    private final Map servants;
     private String pluginCtxName;
+
+    /**
+     * A servant together with the name and kind it is
+     * published under.
+     */
+    private static final class ServantEntry
+    {
+	private final String name;
+	private final String kind;
+	private final Servant servant;
+	/**
+	 * True if the servant was bound over the current connection to the naming server;
+	 * false if its binding is delayed and has to be done by bindDelayed().
+	 */
+	private boolean bound;
+
+	ServantEntry(String aName, String aKind, Servant aServant, boolean isBound) {
+	    this.name = aName;
+	    this.kind = aKind;
+	    this.servant = aServant;
+	    this.bound = isBound;
+	}
+    }
+
+    /**
+     * Build the name of a servant relative to the plugin context.
+     * A null or empty kind yields "name", otherwise "name.kind",
+     * e.g. name "h" and kind "mirrorPort" give "h.mirrorPort".
+     */
+    private static String entryName(String aName, String aKind) {
+	if(aKind == null || "".equals(aKind)) {
+	    return aName;
+	}
+	return aName + '.' + aKind;
+    }
 
     /** Shuts down the ORB wrapper. The
      *  naming root reference is released
@@ -80,8 +115,7 @@
 	    rootName = null;
 	}
 	theORB = null;
-	delayedBindings.clear();
-	delayedBindingsKinds.clear();
+	servants.clear();
     }
 
     /**
@@ -154,31 +188,28 @@
      *
      * @returns true if servant was bound or false if binding is delayed
      *          and may only succeed later. The delayed binding is
-     *          retried by bindDelayed().
+     *          retried by bindDelayed(), which also repeats the
+     *          binding of a bound servant after the connection to
+     *          the naming server was lost.
      */
     final boolean bindServant(String aName, String aKind, Servant aServant) {
+	String entryName = entryName(aName,aKind);
 	if(!connectNaming()) {
 	    info.println("Delaying binding of servant to name " +aName
 			 +" since naming server is down");
-	    // A later call with the same name replaces the queued servant and kind.
-	    delayedBindings.put(aName,aServant);
-	    delayedBindingsKinds.put(aName,aKind);
+	    // A later call with the same name and kind replaces the recorded servant.
+	    servants.put(entryName,new ServantEntry(aName,aKind,aServant,false));
 	    // The servant's reference is obtained now; only its naming entry waits.
 	    aServant._this_object(theORB);
 	    return false;
 	}
 	try {
-	    NameComponent[] name = null;
-	    // A null or empty kind yields "ctx/name", otherwise "ctx/name.kind", e.g. context "p",
-	    // name "h", kind "mirrorPort" gives "p/h.mirrorPort".
-	    if(aKind == null || "".equals(aKind)) {
-		name = rootName.to_name(pluginCtxName + '/' + aName);
-	    } else {
-		name = rootName.to_name(pluginCtxName + '/' + aName + '.' + aKind);
-	    }
+	    // e.g. context "p", name "h", kind "mirrorPort" gives "p/h.mirrorPort".
+	    NameComponent[] name = rootName.to_name(pluginCtxName + '/' + entryName);
 	    // rebind replaces any existing entry, so binding the same name again does not fail with
 	    // AlreadyBound.
 	    rootName.rebind(name,aServant._this_object(theORB));
+	    servants.put(entryName,new ServantEntry(aName,aKind,aServant,true));
 	    info.println("Bound servant to name " +aName);
 	    return true;
 	} catch (InvalidName x) {
@@ -195,8 +226,7 @@
 	    rootName = null; /* try again later to connect */
 	    info.println("Delaying binding of servant to name " +aName
 			 +" since naming server is down");
-	    delayedBindings.put(aName,aServant);
-	    delayedBindingsKinds.put(aName,aKind);
+	    servants.put(entryName,new ServantEntry(aName,aKind,aServant,false));
 	    return false;
 	}
     }
@@ -226,15 +256,11 @@
 			     +aName +" due to "+x);
 		rootName._release();
 		rootName = null; /* try again later to connect */
-		// A queued binding is dropped so bindDelayed() will not publish a servant that is being
-		// removed.
-		delayedBindings.remove(aName);
-		delayedBindingsKinds.remove(aName);
-	    }
-	} else {
-	    delayedBindings.remove(aName);
-	    delayedBindingsKinds.remove(aName);
-	}
+	    }
+	}
+	// The servant is forgotten whether or not the unbind succeeded, so bindDelayed() will not
+	// publish a servant that is being removed.
+	servants.remove(entryName(aName,aKind));
 	// The servant is deactivated whether or not the unbind succeeded.
 	try {
 	    POA poa = aServant._default_POA();
@@ -357,6 +383,13 @@
 	    // narrow may return null for a nil reference; that is treated as "down".
 	    if(rootName != null) {
 		info.println("Naming server is up");
+		// Only reached without a cached root, i.e. at first or after a failed call dropped it.
+		// The naming server may have lost its entries meanwhile, so every servant counts as
+		// delayed until bindDelayed() has bound it again.
+		Iterator it = servants.values().iterator();
+		while(it.hasNext()) {
+		    ((ServantEntry)it.next()).bound = false;
+		}
 		return true;
 	    }
 	} catch (org.omg.CORBA.ORBPackage.InvalidName ignored) {
@@ -371,10 +404,25 @@
     }
 
     /**
+     * Check if there are servants whose binding is delayed.
+     */
+    private final boolean hasDelayed() {
+	Iterator it = servants.values().iterator();
+	while(it.hasNext()) {
+	    if(!((ServantEntry)it.next()).bound) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Tries to bind delayed servants. If no bindings were
      * delayed, then true is returned; if not so, then a binding
      * for the delayed servants is attempted. If it succeeds,
      * then true is returned, else false.
+     * Servants that were bound before the connection to the
+     * naming server was lost count as delayed, too.
      */
     final boolean bindDelayed() {
 	// After shutdown there is nothing to retry, so this reports success.
@@ -384,30 +432,26 @@
 	if(!connectNaming()) {
 	    return false;
 	}
-	if(delayedBindings.isEmpty()) {
+	if(!hasDelayed()) {
 	    return true;
 	}
 	// The plugin context is re-created first, because servants may have been queued before it
-	// could be bound.
+	// could be bound, or the naming server may have lost it.
 	if(!setPluginContext(this.pluginCtxName)) {
 	    return false;
 	}
-	Iterator it = delayedBindings.entrySet().iterator();
+	Iterator it = servants.values().iterator();
 	while(it.hasNext()) {
-	    Map.Entry e = (Map.Entry)it.next();
-	    String name = (String)e.getKey();
-	    Servant sv = (Servant)e.getValue();
-	    String kind = (String)delayedBindingsKinds.get(name);
-	    // On failure the loop stops and the rest stay queued. bindServant only re-puts the
+	    ServantEntry entry = (ServantEntry)it.next();
+	    if(entry.bound) {
+		continue;
+	    }
+	    // On failure the loop stops and the rest stay delayed. bindServant only re-puts the
 	    // existing key, which leaves this iterator valid.
-	    if(!bindServant(name,kind,sv)) {
+	    if(!bindServant(entry.name,entry.kind,entry.servant)) {
 		return false;
 	    }
-	    // servant was bound; we can remove it from
-	    // the list now
-	    delayedBindingsKinds.remove(name);
-	    it.remove();
-	    info.println("Delayed binding of servant to name " +name
+	    info.println("Delayed binding of servant to name " +entry.name
 			 +" executed");
 	}
 	return true;
@@ -438,8 +482,7 @@
 	    throw new IllegalArgumentException("ORB must not be null");
 	}
 	this.theORB = aORB;
-	this.delayedBindings = new HashMap(5);
-	this.delayedBindingsKinds = new HashMap(5);
+	this.servants = new HashMap(5);
 	try {
 	    // An unreachable naming server is not fatal here; bindings queue until it is up. Only
 	    // runtime exceptions abort construction.
